The list popup always grows to the full height of its items. Both ways of showing it measure the list without any height bound, and the drop-down path hands that full height to the caller's offset calculation. A menu with many entries, or one shown on a short screen or in landscape, can therefore run past the screen edge with no way to scroll. Callers need an optional limit on the popup's height, margins included. Past that limit the list should scroll inside the window, and the caller's offsets should use the height the window really has. Without a limit set, behaviour must stay exactly as it is.

Today `measureAnchor` measures the content view with `View.MeasureSpec.UNSPECIFIED` in both directions, but only while its measured width is still zero. It then builds `popupHeight` from the measured height plus twice `os_popup_menu_bg_margin`. That value goes to `listener.calculateX(anchor, anchorY, popupHeight)`, and the result is subtracted as the vertical offset in `showAsDropDown`. Nothing bounds that height. `showAt` does not look at the height at all: it measures, widens to the resource minimum if needed, and calls `showAtLocation`. Whatever height the list wants is the height the window gets.

The content view is a `RecyclerView`, so a bounded window height would simply make it scroll. The class never gives it a bound, though, and it offers callers no way to ask for one. Width already has a caller-facing control through `setMinWidth`. Height has none, even though height is the dimension that actually runs off the screen when a menu is long.

I want an optional maximum that covers the whole popup, the same quantity `popupHeight` already stands for. I will store it in a new field that defaults to 0, and treat zero or any negative value as "no limit". That matches how `minWidth` uses zero as "unset". Callers set it through a public setter next to `setMinWidth`, and it takes effect on the next `showAsDropDown` or `showAt`. I am not going to resize a popup that is already showing. None of the existing callers would need that, and the window's own placement logic would have to be re-run anyway.

The capping lives in one private helper so that both show paths share it. The helper takes the full popup height. When a limit is set and the height exceeds it, the helper calls `setHeight(maxHeight)` and returns the limit. Otherwise it returns the height unchanged. In `measureAnchor` the capped value becomes `popupHeight` before the callback runs. That way `calculateX` receives the height the window will really have, not the height of the whole list. This matters for callers that flip the menu above the anchor: an offset computed from the uncapped height would push a capped popup too far up.

A second boolean field records whether the helper has fixed the window height. Once the limit stops applying, either because it was cleared or because the item list is now short enough, the helper puts the height back to `ViewGroup.LayoutParams.WRAP_CONTENT` and clears the flag. I only call `setHeight` in those two situations. A popup that never uses the limit therefore never has its height touched, and nothing changes for it. The only new import is `android.view.ViewGroup`, which supplies that constant.

The existing measure-once logic needs care. After a capped popup has been shown, the window lays the `RecyclerView` out under the bounded height. Its measured width is then non-zero, so `measureAnchor` will not measure again, and its measured height is now the clipped one. On a second `showAsDropDown`, `popupHeight` would come out at or below the limit. The helper would think no cap is needed and restore `WRAP_CONTENT`. The window would grow back to the full list while the offsets were computed for the clipped size.

To avoid that, the content height is read through a small helper. When the flag says the height is currently limited, this helper measures the list again with an `EXACTLY` spec at the width already measured and an unbounded height. Otherwise it reads the measured height as it does today. Keeping the width exact preserves the promise in the existing comment that later calls reuse the first width. The re-measure only happens after a cap has been applied, so uncapped popups follow exactly the same measuring path as now.

I considered capping only in `measureAnchor`, since that is the only path that computes a height. But `showAt` is a public way to show the same popup, and a caller who sets a limit would reasonably expect it to hold there too. So `showAt` now also computes the full height, using the same margin resource, and passes it through the capping helper. It ignores the return value because that path computes no offsets.

I am leaving the local `minWidth` in `showAt` alone. It shadows the field, and its comment already states that `setMinWidth` does not apply there. Changing that is a separate behaviour change that existing callers may depend on. I also considered expressing the limit as a number of visible items, but item heights come from the adapter's layout and are not known here. A pixel value matches how `setMinWidth` works and how callers already pass dimension resources to it.

An example with real values. Say the list measures 600 px tall and the bg margin is 8 px, so the full height is 616. Today the window wraps to 616 and `calculateX` receives 616. With a limit of 400, the window height is set to 400, `calculateX` receives 400, and the list scrolls inside the window. With the default limit of 0, the flag is false, `setHeight` is never called, and `calculateX` still receives 616, exactly as now.

A second example: the same popup is reused after the limit is raised to 1000. The flag is still set from the earlier capped show, so the list is measured again at its current width without a height bound and reports 600. That gives 616, which is under 1000. The window height goes back to `WRAP_CONTENT`, the flag clears, and the callback receives 616 again.

Other edge cases. A limit smaller than the two margins combined still just sets the window to that height, which is the caller's choice. A limit exactly equal to the full height does not cap, because the comparison is strictly greater-than, so a list that just fits never gets a fixed height. Negative values behave like zero because the check is `maxHeight > 0`. The setter does no validation, the same as `setMinWidth`.

A test should pin several things down. With no limit, `calculateX` receives measured height plus twice the margin, and `getHeight()` is untouched. With a limit below the full height, `calculateX` receives the limit and `getHeight()` equals it. A second `showAsDropDown` after dismissing still passes the limit rather than the clipped measured height. Clearing the limit restores `WRAP_CONTENT`. And `showAt` caps the window height the same way.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,12 @@
     private int yOffset;
     private boolean dark;
     private int minWidth = 0;
+    // Largest height the whole popup may take, margins included, in pixels; zero or less means no
+    // limit.
+    private int maxHeight = 0;
+    // True while the window height is fixed to maxHeight, so it can be restored to wrap the list
+    // once the limit no longer applies.
+    private boolean heightLimited = false;
 
     public RecyclerPopupWindow(Context context, List items, boolean isDarkMode, PopupCallback listener) {
         super(context, null, 0, StyleResources.OsListPopupWindowStyle);
@@ -58,8 +65,10 @@
 
     /**
      * Records the anchor's screen position and the popup size, widening the popup to minWidth when
-     * needed, then asks the listener for the drop-down offsets. Example: a 120px list with a 10px
-     * inset becomes 140px; against a 160px minimum the window is set to 160.
+     * needed and capping its height at maxHeight when one is set, then asks the listener for the
+     * drop-down offsets. Example: a 120px list with a 10px inset becomes 140px; against a 160px
+     * minimum the window is set to 160. A 616px tall popup against a 400px maximum is set to 400,
+     * and the listener receives 400 as the popup height.
      */
     private void measureAnchor(View anchor) {
         int[] anchorLocation = new int[2];
@@ -71,7 +80,9 @@
             getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         }
         popupWidth = getContentView().getMeasuredWidth() + context.getResources().getDimensionPixelSize(DimenRes.os_popup_menu_inset_left) * 2;
-        popupHeight = getContentView().getMeasuredHeight() + context.getResources().getDimensionPixelSize(DimenRes.os_popup_menu_bg_margin) * 2;
+        // The height is capped before the listener is asked, so the offsets match the window's real
+        // height rather than the height of the whole list.
+        popupHeight = applyMaxHeight(measureFullContentHeight() + context.getResources().getDimensionPixelSize(DimenRes.os_popup_menu_bg_margin) * 2);
         // Zero means unset: the resource default is loaded unless setMinWidth supplied a non-zero
         // value.
         if (minWidth == 0) {
@@ -100,6 +111,47 @@
         minWidth = width;
     }
 
+    /**
+     * Limits the height of the popup, margins included, so long lists scroll inside the window
+     * instead of growing past the screen. Zero or a negative value removes the limit. The value is
+     * applied on the next showAsDropDown or showAt call.
+     */
+    public void setMaxHeight(int height) {
+        maxHeight = height;
+    }
+
+    /**
+     * Returns the content height the list wants without any height bound. Once the window has laid
+     * the list out under the limit, its measured height is the clipped one, so it is measured again
+     * with no height bound while keeping the width already in use.
+     */
+    private int measureFullContentHeight() {
+        View content = getContentView();
+        if (heightLimited) {
+            content.measure(View.MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Fixes the window height to maxHeight when the full popup height exceeds it and returns the
+     * height the window will have. When the limit no longer applies, a height fixed earlier is set
+     * back to wrap the list; a window that was never limited is left untouched.
+     */
+    private int applyMaxHeight(int fullHeight) {
+        if (maxHeight > 0 && fullHeight > maxHeight) {
+            setHeight(maxHeight);
+            heightLimited = true;
+            return maxHeight;
+        }
+        if (heightLimited) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            heightLimited = false;
+        }
+        return fullHeight;
+    }
+
     public void showAt(View anchor, int x, int y) {
         if (getContentView().getMeasuredWidth() == 0) {
             getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -112,6 +164,9 @@
         if (popupWidth < minWidth) {
             setWidth(minWidth);
         }
+        // The height limit applies here as well, so a long list scrolls instead of running off the
+        // screen.
+        applyMaxHeight(measureFullContentHeight() + context.getResources().getDimensionPixelSize(DimenRes.os_popup_menu_bg_margin) * 2);
         // With NO_GRAVITY, x and y count from the top-left of the window.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
